The home tab test repeats the same small steps by hand: it parses ad data with a fresh Gson in two places, waits on a view's child count in two places, taps the first child of a view group three times, and pulls the next started intent in two places. When a tap starts nothing or a list is still empty, the test dies with a bare NullPointerException rather than saying what went wrong. The steps should read once, each in one place. Those two failures should give a clear message. No existing check may be dropped or loosened.

The test drives one long scenario against the home fragment. It starts MainActivity with the host closed, feeds the fragment three empty ads, reloads against the test server, checks the goods and category grids, taps five places and reads where each tap leads, and finally feeds a content list and reads its title. Along the way the same mechanics recur with small variations, and that repetition hides the actual assertions among plumbing.

There are four repeated patterns. Ad data is built twice with new Gson().fromJson(..., HomeYouXieEntity.class). Layout is awaited twice with Waits.until(() -> x.getChildCount() == n), once for the goods grid with 6 and once for the content list with 1. The first child of a view group is tapped three times, for the banner pager, the goods grid and the communication list, each time as getChildAt(0).performClick(). The next started intent is taken twice with shadowOf(a).getNextStartedActivity(), once inside opened and once for the more link.

The last two patterns also share a weakness, and the comment in opened admits it. When nothing was started, getNextStartedActivity returns null, and the next line throws a NullPointerException. The same happens for the more link, where main.getComponent() would throw. With the taps, getChildAt(0) on an empty group returns null, and performClick throws. In each case the failure points at the wrong place and says nothing about which step broke.

I plan to pull each pattern into one small static helper in the test class. One parses a JSON string into HomeYouXieEntity. One waits until a ViewGroup has exactly a given number of children. One taps the first child and asserts that the child exists. One takes the next started intent and asserts that it is not null with the message "no activity was started". opened then uses that last helper. The more link check uses it too, so both ways of reading a started intent fail the same clear way.

I considered splitting the scenario into several test methods with a shared setup helper. That would make a failure name its step. But the steps depend on each other. The reload happens after initAdList has already run on the same fragment, and the taps rely on the reloaded data. Splitting would either change what state each check sees or repeat the whole offline, feed and reload sequence in every method. Keeping one scenario and removing the repeated mechanics is the safer simplification.

opened is called from the category and goods-list tests in this package. They pass an Activity and a fragment class and compare the returned extra_id to "c1" and "103". Its signature, its return value and its assertEquals on extra_Class stay as they are. Only the way it obtains the intent changes, and that only adds an earlier, clearer failure. The new helpers are private so that opened stays the only shared entry point. The comment in opened says the next line throws when nothing was started, which will no longer be true. I will reword it to say that started() removes the intent from the queue and fails when none is there.

Here are two examples. Today, if the corner ad tap starts no activity, opened(a, GoodsDetailRootFragemet.class) gets null and throws a NullPointerException at next.getSerializableExtra. After the change, the same call fails with an AssertionError reading "no activity was started" before touching the intent. Likewise, if the communication list has no children when tapped, today getChildAt(0) yields null and performClick throws a NullPointerException. After the change, the helper fails with a message naming the missing first child. When the tap does start the goods detail page with extra_id "103", both versions return "103" and the assertion passes identically.

Some details need care. findViewById is already used generically here, as in GridView goods = a.findViewById(...). I keep the existing ViewPager and RecyclerView casts at the tap sites so the reader still sees what kind of view is tapped, and so those imports stay in use. The wait helper takes ViewGroup, so it needs the android.view.ViewGroup import, and the new assertion needs assertNotNull from JUnit. I declare the wait helper as throwing Exception because I have not checked whether Waits.until declares a checked exception, and the test method already throws Exception, so nothing changes for it. The lambda inside the helper captures only its parameters, which are effectively final.

The order of checks stays exactly as it is. The empty ads are fed and iv_longAd is checked for no click listener. The reload is clicked and the goods grid is awaited at 6 children. btn_reLoad must then be gone, the category grid must count 2, and the taps are read in the same sequence against the same expected ids. The more link must still start MainActivity with extra_Integer 2. The content row is still awaited rather than read at once, and its title must be "t". No assertion is removed or weakened. Two are added, the non-null intent and the existing first child.

After the change, the scenario body should read as a list of intentions. Feed this data, wait for this many rows, tap this first item, expect this page. Each mechanism lives once at the bottom of the class. A broken tap or an empty list will then report itself by name rather than as a NullPointerException somewhere in a chained call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,46 +47,69 @@
         HomeYouXieFragment home = (HomeYouXieFragment) a.getSupportFragmentManager().findFragmentById(R.id.rl_homepage_content);
         // Three empty ads parsed by Gson; the assert expects iv_longAd not to get a click listener
         // from ad data that has no fields.
-        home.initAdList(new Gson().fromJson("{ad_list:[{},{},{}]}", HomeYouXieEntity.class));
+        home.initAdList(entity("{ad_list:[{},{},{}]}"));
         assertFalse(a.findViewById(R.id.iv_longAd).hasOnClickListeners());
         Canstants.HOST_URL = TestAppApplication.server;
         a.findViewById(R.id.btn_reLoad).performClick();
         GridView goods = a.findViewById(R.id.grid_goods);
         // Six goods views show the reload's answer has been laid out; by then the reload button is
         // gone from the view tree.
-        Waits.until(() -> goods.getChildCount() == 6);
+        waitForChildren(goods, 6);
         assertNull(a.findViewById(R.id.btn_reLoad));
         assertEquals(2, ((GridView) a.findViewById(R.id.grid_category)).getCount());
 
-        ((ViewPager) a.findViewById(R.id.vp_banner)).getChildAt(0).performClick();
+        tapFirst((ViewPager) a.findViewById(R.id.vp_banner));
         assertEquals("c1", opened(a, GoodsListContainerFragment.class));
         a.findViewById(R.id.iv_right_top_ad).performClick();
         assertEquals("103", opened(a, GoodsDetailRootFragemet.class));
-        goods.getChildAt(0).performClick();
+        tapFirst(goods);
         assertEquals("101", opened(a, GoodsDetailRootFragemet.class));
-        ((RecyclerView) a.findViewById(R.id.rv_communication)).getChildAt(0).performClick();
+        tapFirst((RecyclerView) a.findViewById(R.id.rv_communication));
         // For the post, only the fragment class is checked; its extra_id is not compared.
         opened(a, BBSDetailFragment.class);
         a.findViewById(R.id.tv_post_more).performClick();
         // The more link starts MainActivity itself; -1 is returned if extra_Integer is absent, so
         // the assert fails in that case.
-        Intent main = shadowOf(a).getNextStartedActivity();
+        Intent main = started(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("extra_Integer", -1));
 
-        home.initContentList(new Gson().fromJson("{other_recommend_list:[{main_title:'t',ad_list:[{}]}]}", HomeYouXieEntity.class));
+        home.initContentList(entity("{other_recommend_list:[{main_title:'t',ad_list:[{}]}]}"));
         RecyclerView content = a.findViewById(R.id.rv_content);
         // The single content row is waited for rather than read at once.
-        Waits.until(() -> content.getChildCount() == 1);
+        waitForChildren(content, 1);
         assertEquals("t", ((TextView) content.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Checks the fragment the last tap opened; returns its extra_id. */
     static String opened(Activity a, Class<?> fragment) {
-        // getNextStartedActivity removes the intent from the queue, so each call checks a
-        // different tap. When nothing was started it returns null, and the next line throws.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // started() removes the intent from the queue, so each call checks a different tap.
+        // When nothing was started it fails with a message instead of a NullPointerException.
+        Intent next = started(a);
         assertEquals(fragment, next.getSerializableExtra("extra_Class"));
         return next.getBundleExtra("extra_bundle").getString("extra_id");
     }
+
+    /** Takes the next activity the last tap started; fails when there is none. */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Parses ad data with Gson, the way the fragment receives it. */
+    private static HomeYouXieEntity entity(String json) {
+        return new Gson().fromJson(json, HomeYouXieEntity.class);
+    }
+
+    /** Waits until the group has laid out exactly count children. */
+    private static void waitForChildren(ViewGroup group, int count) throws Exception {
+        Waits.until(() -> group.getChildCount() == count);
+    }
+
+    /** Taps the first child of the group; fails when the group has none. */
+    private static void tapFirst(ViewGroup group) {
+        assertNotNull("no first child to tap", group.getChildAt(0));
+        group.getChildAt(0).performClick();
+    }
 }
